The AI tutor's recorder is only tested for a user who first declines the microphone and is given it later. The more common path, where recording is already allowed before the tutor opens, has no case. A regression that still reports a missing permission there would go unnoticed. Please cover that path: the first recording should report its start and then the engine's answer, with no refusal before them. Also, when the recorder or evaluator does not answer in time, the test should fail by naming the channel and everything it sent.

The existing scenario begins without the microphone permission. The user taps "取消", the recorder channel sends onErrorCallback with "无录音权限", and only then is RECORD_AUDIO granted. The later recorder check therefore runs in a session that has already seen a refusal, and it has to discard that first message with drop(1). Nothing checks a user who arrives with the permission already granted, so a wrong refusal on that path would not be caught.

The missing case needs its own test, because the permission has to be in place before the tutor opens. Adding another recording to the end of the present scenario would not help, since its channel already holds the refusal. I give openTutor two parameters, an account that defaults to "tutor1" and a microphone flag that defaults to false. The existing call keeps its meaning, and the new test passes "tutor2" and true. When the flag is set, the permission is granted before signInWithHsk1 and before the splash activity is launched. The grant moves into allowMicrophone, so both tests grant it in the same way.

Both tests must expect the same thing from a recording that is allowed: the call returns "success: null", onStartCallback arrives, and onErrorCallback follows with "recognition engine unavailable". Copying those assertions would let the two versions drift apart, so I put them in assertRecorderStarts. Its earlier parameter says how many messages the channel already holds. The existing scenario passes 1 for the refusal, and the new test uses the default of 0. I prefer an explicit count to filtering out refusals, because a filter would hide exactly the message the new test has to catch.

The waiting also deserves attention. The evaluator and the recorder each have their own polling loop with a limit of 5000 milliseconds, and both loops simply end when time runs out. The assertions after them do fail, but they do not say that the wait expired or which channel was being watched. A third recording would add another user of that pattern. I therefore write one awaitSent, which polls with host.settle(500) as both loops do now, then asserts that the condition holds and returns the messages. If the assertion fails, its text contains the channel and the complete list.

For the existing recorder scenario, take a channel holding the refusal, onStartCallback and onErrorCallback. The present loop stops at three messages, and drop(1) leaves the last two. With earlier set to 1, the new condition is size >= 1 + 2, which is also three, and drop(1) leaves the same two. In the new test the channel should hold only onStartCallback and onErrorCallback. The condition is then size >= 2 and nothing is dropped. If a refusal wrongly came first, the list of names would begin with onErrorCallback, and the comparison would fail.

For the evaluator, suppose only onConnectedCallback has been sent when the 5000 milliseconds are over. The present code takes it as the last message and fails because it is not onMessageCallback, with just that one pair as the text. Under awaitSent the test fails one step sooner and shows everything the channel sent. When the answer does arrive, last() still picks the final message, and the name and the total_score of 0 are checked as before. Setting settleClockMillis back to Long.MAX_VALUE stays ahead of the wait.

The new test also checks that the recorder channel is empty once the tutor is open and before any recording starts. Without that check, a message sent merely by opening the page could be mistaken for part of the recording. The existing scenario already implies this for a user without the permission, because its channel holds exactly one message after the refusal. The new test pins it down for a user who has the permission.

One thing still has to be checked when this runs: signInWithHsk1 probably accepts any account name, since "tutor1" looks like a free choice. I use a separate name so that the new test does not depend on what the first one leaves behind for its account. No new import is needed, because the helpers use only what the tests already call and the standard library. Every present assertion on the callbacks and their values remains, either in place or inside assertRecorderStarts.

@@ -24,8 +24,30 @@
     private fun sent(channel: String) =
         (host.top as FlutterMainActivity2).flutterEngine!!.dartExecutor.getSentToFlutter(channel).map { it.method to it.arguments }
 
-    private fun openTutor() {
-        signInWithHsk1("tutor1")
+    /** What [channel] sent to Flutter once [done] holds for it; fails with everything it sent if that takes too long. */
+    private fun awaitSent(channel: String, done: (List<Pair<String, Any?>>) -> Boolean): List<Pair<String, Any?>> {
+        val end = System.currentTimeMillis() + 5000
+        while (!done(sent(channel)) && System.currentTimeMillis() < end) host.settle(500)
+        val messages = sent(channel)
+        assertTrue("$channel sent only $messages", done(messages))
+        return messages
+    }
+
+    private fun allowMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /** Starts an allowed recording, after [earlier] messages: the start is reported, then the engine's answer. */
+    private fun assertRecorderStarts(earlier: Int = 0) {
+        assertEquals("success: null", Bridge.callFlutter(host, "clst-app-flutter/recorder start \"zh\""))
+        val recorder = awaitSent("clst-app-flutter/recorder") { it.size >= earlier + 2 }.drop(earlier)
+        assertEquals(recorder.toString(), listOf("onStartCallback", "onErrorCallback"), recorder.map { it.first })
+        assertEquals("recognition engine unavailable", recorder.last().second)
+    }
+
+    /** Opens the tutor as [account]; with [microphone], recording is allowed before the app starts. */
+    private fun openTutor(account: String = "tutor1", microphone: Boolean = false) {
+        if (microphone) allowMicrophone()
+        signInWithHsk1(account)
         host.launch(SplashActivity2::class.java)
         assertTrue(acceptTerms())
         assertTrue(host.top is HomepageActivity)
@@ -44,7 +66,7 @@
         assertTrue(host.tap("取消"))
         assertEquals(listOf("onErrorCallback" to "无录音权限"), sent("clst-app-flutter/recorder"))
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone()
         // Evaluator: the call is taken at once; the engine connects and reports the volume, and a stop ends the evaluation.
         // No time passes on the device's clock between the two calls: too short a reading scores 0.
         host.settleClockMillis = 0
@@ -53,18 +75,19 @@
         assertEquals("onConnectedCallback", sent("clst-app-flutter/evaluator").firstOrNull()?.first)
         assertEquals("success: null", Bridge.callFlutter(host, "clst-app-flutter/evaluator stop"))
         host.settleClockMillis = Long.MAX_VALUE
-        val evaluated = System.currentTimeMillis() + 5000
-        while (sent("clst-app-flutter/evaluator").none { it.first == "onMessageCallback" } && System.currentTimeMillis() < evaluated) host.settle(500)
-        val message = sent("clst-app-flutter/evaluator").last()
+        val message = awaitSent("clst-app-flutter/evaluator") { messages -> messages.any { it.first == "onMessageCallback" } }.last()
         assertEquals(message.toString(), "onMessageCallback", message.first)
         assertEquals(0f, (message.second as Map<*, *>)["total_score"])
 
         // Recorder: a signed recognition address is fetched, the start is reported, then the engine's answer.
-        assertEquals("success: null", Bridge.callFlutter(host, "clst-app-flutter/recorder start \"zh\""))
-        val end = System.currentTimeMillis() + 5000
-        while (sent("clst-app-flutter/recorder").size < 3 && System.currentTimeMillis() < end) host.settle(500)
-        val recorder = sent("clst-app-flutter/recorder").drop(1)
-        assertEquals(recorder.toString(), listOf("onStartCallback", "onErrorCallback"), recorder.map { it.first })
-        assertEquals("recognition engine unavailable", recorder.last().second)
+        assertRecorderStarts(earlier = 1)
+    }
+
+    @Test
+    fun theRecorderStartsWithoutARefusalWhenTheMicrophoneIsAlreadyAllowed() {
+        openTutor("tutor2", microphone = true)
+        // Opening the tutor sends nothing by itself, so the start must be the recorder's first message.
+        assertEquals(emptyList<Pair<String, Any?>>(), sent("clst-app-flutter/recorder"))
+        assertRecorderStarts()
     }
 }
